The background check that decides whether a requested video is private has no error handling. Starting it without an intent, or with a null one, throws on the worker thread and takes the app down. Any runtime failure inside the privacy or P2P lookup does the same. When a private FILE_TYPE 1 video is dropped because no download task exists for it, nothing is logged, so that outcome cannot be told apart from "not private". The check should fail safe instead: log what went wrong, never crash, and never open a video.

Today `doInBackground` passes its varargs straight to `checkSensitive`. The first thing that method does is `intent = params[0]`, followed by `intent.getStringExtra("VEDIO_NAME")`. An `execute()` with no arguments throws `ArrayIndexOutOfBoundsException`. An `execute(null)`, or an array whose first slot is null, throws a `NullPointerException`. Both happen on the AsyncTask worker thread. An exception there is rethrown by the framework and kills the process. The header comment puts this burden on the caller ("execute must be given at least one intent"), but nothing enforces it. The only caller in the program builds the task in the base activity, and a crash is a harsh way to report a missing intent.

The second gap is the calls into other components. `PrivateSiteChecker.isPrivateSite` and `P2PManager.getInstance().getNetTaskInfo` run with no protection. If either throws a runtime exception, for example because the P2P layer is not ready yet, the result is the same crash. The task only answers one question: should the private-video flow be opened? For that question, "could not decide" has an obvious safe answer, which is false. With false, the existing `handleResult` branch simply does nothing.

My plan is to validate the input at the top of `checkSensitive`. A null or empty `params`, or a null first element, gets a log line, the `intent` field is set explicitly to null, and the method returns false. Separately, `doInBackground` wraps the call in a catch of `RuntimeException`. That catch logs the exception together with whatever intent had been stored, then returns false. I validate inside `checkSensitive` rather than only catching in `doInBackground` for two reasons. The method is protected and may be called directly, and a missing intent is a caller mistake that deserves its own clear message rather than a generic stack trace. The catch stays in `doInBackground` because that is the boundary where an exception would leave the task. I catch `RuntimeException` and not `Throwable` because nothing here declares checked exceptions, and swallowing `Error`s such as out-of-memory would hide real trouble.

The third gap is the message side of the FILE_TYPE 1 rule. When the checker says "private" but `getNetTaskInfo(linkAndstate)` is null, the method quietly returns false. The only trace is the later "result: false" line in `handleResult`. That line looks identical to a site that is simply not private. I add a log line in that branch that names the `HASH_OR_PATH` value and says the private video is not being opened. The return value stays false, so callers see no difference.

`handleResult` has two weak spots. It unboxes `result` directly, and the comment justifies this by saying every path in `checkSensitive` returns non-null. That stays true with my changes, but a subclass overriding `checkSensitive`, or a direct call to the protected `handleResult`, could pass null and hit an unboxing NPE on the UI thread. It also reads `intent` unconditionally inside the open branch. If the method runs with a true result but without `checkSensitive` having stored an intent, it throws there. I keep the existing info log first, so the diagnostic line still appears. After it, a null result is logged and ignored, and a true result with no stored intent is logged and ignored. The comment about unboxing needs rewording, because the null case is now handled explicitly rather than assumed away.

I keep the log tag "QvodBaseActivity" and the `Logger.info(tag, message)` form that the file already uses. I avoid other Logger methods whose existence would have to be checked. The field names, constructor and method signatures do not change. The activity code that constructs the task with `this` compiles and behaves as before whenever it passes an intent. The header comment also has to change, since it currently states a precondition that is now handled gracefully.

Example one: `execute()` with no intents. Today `params.length` is 0, `params[0]` throws in the background, and the app crashes. After the change, `checkSensitive` logs that it started without an intent and returns false. `onPostExecute` then logs "result: false", and nothing is opened.

Example two: an intent with VEDIO_NAME "clip.mp4", FILE_TYPE 1, and a HASH_OR_PATH that has no net task, where the checker reports the site as private. Today the result is false and only the generic result line is printed. After the change the result is still false. An extra line is logged saying there is no net task for that HASH_OR_PATH, so the reason is clear.

Tests should pin down several cases. `checkSensitive()` with no arguments and `checkSensitive((Intent) null)` both return false without throwing. A `PrivateSiteChecker` that throws makes `doInBackground` return false. `handleResult(null)` does not throw. `handleResult(true)` on a fresh task, where no intent has been stored, neither throws nor calls `openSensitiveVideo`. The normal private, resumed case must still call `openSensitiveVideo` with the same hash, name and type as before.

@@ -1,8 +1,8 @@
 /*
  * Decides in the background whether a video request is private and, on the UI thread, opens it
  * through the base activity when that activity is resumed. checkSensitive stores the first intent
- * in a field that handleResult reads later, so execute must be given at least one intent and
- * handleResult depends on checkSensitive having run.
+ * in a field that handleResult reads later. A missing intent, or a runtime failure while checking,
+ * is logged and treated as "not private", so the task never crashes and never opens a video.
  */
 package com.solletia.player.activity;
 
@@ -26,7 +26,13 @@
 
     @Override
     protected Boolean doInBackground(Intent... params) {
-        return checkSensitive(params);
+        try {
+            return checkSensitive(params);
+        } catch (RuntimeException e) {
+            Logger.info("QvodBaseActivity", "CheckSensitiveTask check failed for intent: "
+                    + intent + ", treating video as not private: " + e);
+            return false;
+        }
     }
 
     @Override
@@ -35,6 +41,12 @@
     }
 
     protected Boolean checkSensitive(Intent... params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            Logger.info("QvodBaseActivity",
+                    "CheckSensitiveTask started without an intent, treating video as not private");
+            intent = null;
+            return false;
+        }
         intent = params[0];
         String videoName = intent.getStringExtra("VEDIO_NAME");
         if (videoName != null) {
@@ -58,6 +70,8 @@
             String linkAndstate = intent.getStringExtra("HASH_OR_PATH");
             if (P2PManager.getInstance().getNetTaskInfo(
                     linkAndstate) == null) {
+                Logger.info("QvodBaseActivity", "CheckSensitiveTask no net task for HASH_OR_PATH: "
+                        + linkAndstate + ", not opening private video");
                 return false;
             }
         }
@@ -67,8 +81,17 @@
     protected void handleResult(Boolean result) {
         Logger.info("QvodBaseActivity", "CheckSensitiveTask onPostExecute result: " + result
                 + " mActivityFront: " + activity.resumed);
-        // The Boolean is unboxed here, which works because every path in checkSensitive returns a
-        // non-null value.
+        // A null result can only come from an override or a direct call; it is ignored rather than
+        // unboxed.
+        if (result == null) {
+            Logger.info("QvodBaseActivity", "CheckSensitiveTask got no result, ignoring");
+            return;
+        }
+        if (result && intent == null) {
+            Logger.info("QvodBaseActivity",
+                    "CheckSensitiveTask has no intent to open, checkSensitive did not store one");
+            return;
+        }
         if (result && activity.resumed) {
             String hashOrPath = intent.getStringExtra("HASH_OR_PATH");
             String videoName = intent.getStringExtra("VEDIO_NAME");
